Building the ads component always starts the remote settings fetch as part of startup whenever remote config allows it. A host app that wants startup kept short, or wants to choose when that fetch begins, has no say: only the remote flags can stop it, and they stop it for good. Let a caller ask for the component with the fetch held back, then start it once at a moment of its choosing and learn whether it really started. Remote config must keep the last word. Existing callers must see exactly today's behaviour.

Today `create` handles remote settings inline. Once the signals registry is registered, it reads `ConfigFlags.remoteSettingsEnabled`, then `ConfigFlags.remoteSettingsSuppressed`, and if the first is true and the second is false it builds the fetch object and calls it with the config held by SDK state. All of that happens inside a synchronized static method, before `instance` is assigned, so the caller receives the component only after the fetch has been kicked off.

The need comes from who controls that decision. Both conditions are remote config values, and the six parameters of `create` include nothing about the fetch. An app that wants its first screen up before extra traffic begins has only one choice, which is to call `create` later, and that delays everything else the component provides. The fetch is a good candidate for separating out, because it is a self-contained step whose result `create` does not use.

The inputs make the separation easy. The fetch needs the context, the version info, the component's executor, and the settings config read from `ErrorReporter.getSdkState()`. The first two are already at hand in `create`, the executor comes from the component, and the config is read at the moment of the call. If I keep context, version info and component together in a small private holder, the same code can run during startup or afterwards, with one copy of the flag checks.

I considered having the caller perform the fetch itself. That would expose the transport, the HTTP client factory and the cast to `AdsComponent` to outside code, and each caller would have to repeat both flag checks. I also considered a mutable static switch to set before calling `create`, but a process-wide switch separate from the call is easy to set too late and hard to reason about across threads. A parameter on the call that builds the component is plainer.

So I add a seven-argument `create` whose last parameter is `deferRemoteSettings`, and the six-argument form passes `false` to it. Its parameter list stays the same, so code calling it compiles as before. It no longer needs the `synchronized` keyword, because it does nothing except forward to the overload that takes the class lock. The null check on `instance` and the build still happen under one lock, so two threads still cannot build two components.

For the second half of the feature I add `startDeferredRemoteSettings`, a static synchronized method that returns a boolean. It is static because the held-back work belongs to the process-wide startup, just as `instance` does. Making it an abstract method on the component would force the generated or hand-written implementations, `AdsComponent` probably among them, to gain a method for something they have no part in.

The timing of the flag reads needs a decision. I could evaluate both flags in `create` and remember the answer, but a remembered answer can go stale: a suppression that arrives between startup and the deferred start would be ignored. Reading them when the fetch is about to start keeps remote config in charge at the moment that matters. The order stays as it is now, the enabled flag first and the suppressed flag only if the first is true.

Take a process where `remoteSettingsEnabled` is true and `remoteSettingsSuppressed` is false. Under the present lines, `create` starts the fetch and then goes on to the settings manager check. Under the new lines the six-argument call does the same, in the same order. With `deferRemoteSettings` set to true, `create` returns without starting it, the first `startDeferredRemoteSettings` call starts it and returns true, and a second call returns false because nothing is waiting any more.

Now take `remoteSettingsEnabled` false while `create` runs and true a little later. Today the fetch never happens in that process, since the block is passed once and later `create` calls return the cached instance. With the deferred form, a call made while the flag is still false returns false and keeps the fetch waiting, and a call made after the flag turns true starts it. I clear the waiting fetch only after it has started, so a refusal does not use up the caller's one chance. The same ordering means that if the start throws, the fetch is still waiting and can be tried again.

Failure during `create` needs the same care. `instance` is assigned last so that it never points at a component whose startup is unfinished, and the held-back fetch should follow that rule. I therefore set `deferredRemoteSettings` right beside `instance`, after the settings manager step. If an earlier step throws, neither field is touched, and the next `create` builds a fresh holder for its own component.

That assignment is unconditional: it stores the holder when deferral was asked for and null otherwise. `instance` is a public static field, so other code, tests most likely, can reset it to null and build again. Without the explicit null, a non-deferring build after a deferring one would leave the old fetch waiting, and a later call would start it for a component that is no longer current.

There are limits worth stating in the comments. If a component already exists, `create` returns it whatever the new argument says, so asking for deferral at that point holds nothing back; the documentation on the overload says so. In deferred mode the settings manager is initialized before the fetch starts, whereas today it comes after. I expect that to be harmless, because the fetch can already be switched off entirely by remote config, but whether `getSettingsManager().initialize()` gains anything from an earlier fetch still has to be checked.

The holder keeps references to the context and the component while it waits. The component is already held statically by `instance`, so that adds nothing lasting, and the context was handed to the component's config at build time, so it probably lives as long anyway. Starting the deferred fetch takes the class lock, as starting it within `create` does now, so a concurrent `create` waits for it briefly. I accept that in exchange for a simple guarantee that the fetch starts only once per build.

A test should pin down four things. The six-argument `create` starts the fetch before returning when the flags allow it. The deferring form starts nothing by itself and hands it over to exactly one successful `startDeferredRemoteSettings` call. A call made while either flag forbids the fetch returns false and leaves it available for later. Finally, with no deferral requested, or before any component exists, the method returns false and has no effect. Resetting `instance` between cases also exercises the clearing of a stale holder.

@@ -6,8 +6,9 @@
  * remote config, error-reporting helpers, logging, settings and background work, and several of
  * these steps run only when a remote config value allows them. The component is stored in instance
  * only after every step returns, so a call that throws leaves instance null and the next call
- * repeats the whole sequence. createLoader and getExecutorComponent forward to the abstract loadAd
- * and getExecutor.
+ * repeats the whole sequence. A caller can ask create to hold back the remote settings fetch and
+ * start it afterwards with startDeferredRemoteSettings. createLoader and getExecutorComponent
+ * forward to the abstract loadAd and getExecutor.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
     public static AdsServiceComponent instance;
 
     /**
+     * Remote settings fetch that create was asked to hold back, or null when none is waiting. It is
+     * set together with instance and cleared once the fetch has started. Guarded by the class lock.
+     */
+    @Nullable
+    private static RemoteSettingsFetch deferredRemoteSettings;
+
+    /**
+     * Returns the cached instance, or builds the component without holding back the remote settings
+     * fetch.
+     */
+    public static AdsServiceComponent create(Context context, @Nullable AdapterCreator adapterCreator, int version, boolean flag, int clientVersion, ComponentBundle componentBundle) {
+        return create(context, adapterCreator, version, flag, clientVersion, componentBundle, false);
+    }
+
+    /**
      * Synchronized on the class, so two threads cannot both see a null instance and each build a
      * separate component.
-     */
-    public static synchronized AdsServiceComponent create(Context context, @Nullable AdapterCreator adapterCreator, int version, boolean flag, int clientVersion, ComponentBundle componentBundle) {
+     *
+     * When deferRemoteSettings is true, the remote settings fetch is not started here but waits for
+     * startDeferredRemoteSettings. The argument has no effect if an instance is already cached.
+     */
+    public static synchronized AdsServiceComponent create(Context context, @Nullable AdapterCreator adapterCreator, int version, boolean flag, int clientVersion, ComponentBundle componentBundle, boolean deferRemoteSettings) {
         AdsServiceComponent adsServiceComponent = instance;
         if (adsServiceComponent != null) {
             return adsServiceComponent;
@@ -106,24 +125,18 @@
         ((BackgroundWorker) ((AdsComponent) component).backgroundWorkerProvider.get()).start();
         ThreadInitializer.start(context);
         ErrorReporter.getSignalsRegistry().register(component.getClock());
-        ConfigKey configKey6 = ConfigFlags.remoteSettingsEnabled;
-        // Remote settings are fetched only when remoteSettingsEnabled is true and
-        // remoteSettingsSuppressed is false. The fetch uses the component's executor and the
-        // settings config held by SDK state.
+        RemoteSettingsFetch remoteSettingsFetch = new RemoteSettingsFetch(context, versionInfo, component);
+        if (!deferRemoteSettings) {
+            remoteSettingsFetch.startIfAllowed();
+        }
+        ConfigKey configKey6 = ConfigFlags.settingsManagerEnabled;
         if (((Boolean) RemoteConfigAccessor.getInstance().getValue(configKey6)).booleanValue()) {
-            ConfigKey configKey7 = ConfigFlags.remoteSettingsSuppressed;
-            if (!((Boolean) RemoteConfigAccessor.getInstance().getValue(configKey7)).booleanValue()) {
-                new com.google.android.gms.internal.ads.g5(context, versionInfo,
-                        new com.google.android.gms.internal.ads.w0(new HttpClientFactory(context)),
-                        new Transport(new SocketFactory(context), (ListeningExecutorService) ((AdsComponent) component).executorServiceProvider.get())).a(ErrorReporter.getSdkState().getSettings().getConfig());
-            }
-        }
-        ConfigKey configKey8 = ConfigFlags.settingsManagerEnabled;
-        if (((Boolean) RemoteConfigAccessor.getInstance().getValue(configKey8)).booleanValue()) {
             component.getSettingsManager().initialize();
         }
-        // Assigned only after all initialization, so instance never refers to a component whose
-        // startup sequence has not finished.
+        // Both are assigned only after all initialization, so instance never refers to a component
+        // whose startup sequence has not finished, and a waiting fetch always belongs to a finished
+        // one. Without deferral, any fetch left over from an earlier build is dropped.
+        deferredRemoteSettings = deferRemoteSettings ? remoteSettingsFetch : null;
         instance = component;
         return component;
     }
@@ -134,6 +147,21 @@
      */
     public static AdsServiceComponent createWithDefaults(Context context, @Nullable AdapterCreator adapterCreator, int clientVersion) {
         return create(context, adapterCreator, 261710000, false, clientVersion, new ComponentBundle());
+    }
+
+    /**
+     * Starts the remote settings fetch that create held back. Returns true if this call started it,
+     * and false if none is waiting or remote config does not allow it now. In the latter case the
+     * fetch keeps waiting, so a later call can still start it.
+     */
+    public static synchronized boolean startDeferredRemoteSettings() {
+        RemoteSettingsFetch fetch = deferredRemoteSettings;
+        if (fetch == null || !fetch.startIfAllowed()) {
+            return false;
+        }
+        // Cleared only after the start has returned, so a start that throws can be repeated.
+        deferredRemoteSettings = null;
+        return true;
     }
 
     /**
@@ -208,4 +236,41 @@
     public abstract AuthService getAuthService();
 
     public abstract SignalService getSignalService();
+
+    /**
+     * The remote settings fetch with everything it needs, so that it can start during create or
+     * later.
+     */
+    private static final class RemoteSettingsFetch {
+        private final Context context;
+        private final VersionInfoParcel versionInfo;
+        private final AdsServiceComponent component;
+
+        RemoteSettingsFetch(Context context, VersionInfoParcel versionInfo, AdsServiceComponent component) {
+            this.context = context;
+            this.versionInfo = versionInfo;
+            this.component = component;
+        }
+
+        /**
+         * Remote settings are fetched only when remoteSettingsEnabled is true and
+         * remoteSettingsSuppressed is false, both read at the time of this call. The fetch uses the
+         * component's executor and the settings config held by SDK state. Returns whether the fetch
+         * was started.
+         */
+        boolean startIfAllowed() {
+            ConfigKey enabledKey = ConfigFlags.remoteSettingsEnabled;
+            if (!((Boolean) RemoteConfigAccessor.getInstance().getValue(enabledKey)).booleanValue()) {
+                return false;
+            }
+            ConfigKey suppressedKey = ConfigFlags.remoteSettingsSuppressed;
+            if (((Boolean) RemoteConfigAccessor.getInstance().getValue(suppressedKey)).booleanValue()) {
+                return false;
+            }
+            new com.google.android.gms.internal.ads.g5(context, versionInfo,
+                    new com.google.android.gms.internal.ads.w0(new HttpClientFactory(context)),
+                    new Transport(new SocketFactory(context), (ListeningExecutorService) ((AdsComponent) component).executorServiceProvider.get())).a(ErrorReporter.getSdkState().getSettings().getConfig());
+            return true;
+        }
+    }
 }
